The download task's tests only cover successful downloads: every case expects stateCode 0. Nothing checks how the task fails. A refused connection, an error status, or a server that never delivers the full file should end with a non-zero stateCode. When that happens, the partial temp file must not be damaged, overwritten with an error page, or grown by piling up short answers. Each test should also start without a leftover temp file, because a file already at the expected size counts as finished and could hide a failure.

Today the test class drives DownFileTask against the stand-in server and against small JDK HttpServers built by the local helper. All three cases end with a stateCode of 0, and the header comment says so directly. Between them they cover a fresh download, resuming from a half-length temp file, the no-size path that makes exactly one request, a temp file already at the expected size that is accepted without a request, and a chunked first answer that ends short and is completed by a second, full answer from byte 0.

The other half of the contract has no coverage. Every path where the task is supposed to give up is untested. A regression in any of them could go unnoticed. For example, the task might report success after a 404, write the error body into the target file, or keep appending short answers. That is the gap I want to close: failure cases that expect a non-zero stateCode, plus checks on what is left in the temp file.

First, the setup. tempUnderCacheDir only builds the File and never removes what may already be there. The resume test's comment says the first run "finds no earlier temp file", but nothing guarantees that. More importantly for failure cases, the second half of unknownSizeTakesOneRequestAndReachedSizeNone leaves a file of png.length zeros at that path on purpose. Whether the cache directory is fresh for each test is probably up to the Robolectric environment, and I would rather not rely on it. If a leftover file matched a failure test's expected size, the task would treat it as done, return 0, and the failure test would break for the wrong reason. I will call Files.deleteIfExists in the @Before method, which then needs throws Exception.

The first new case is a refused connection. I start a local server only to get a free port from getAddress, then stop it at once. The port is then almost certainly closed when the task runs. Before the run I write half of some random bytes into the temp file, as the resume test does with the png. After the run I expect a non-zero stateCode and the same half-file unchanged. A task that cannot even connect has no reason to touch a partial download. If a later resume is to work, those bytes have to survive.

The second case is an error status. The handler counts hits and always answers 404 with a short body, "not found" encoded as UTF-8. That needs a StandardCharsets import. I deliberately use the two-argument constructor with no expected size. Without a size, the task cannot fall back on a length comparison, so only a status check can make it fail. The assertions are a non-zero stateCode, at least one hit, and a temp file that does not hold the error page. The hit count confirms the failure came from the answer and not from a connection problem. The last check is written as assertFalse over "exists and equals the page", so it does not matter whether the task leaves no file or an empty one.

The third case is a server that always ends short. It is the same shape as shortFirst, with the same seeded 307201-byte source and chunked answers via sendResponseHeaders(200, 0). Here every answer stops after 150000 bytes. The task is given source.length as the expected size. answerEndingShortIsFinishedByTheNextRequest already shows that the task retries after a short answer, so I can assert that hits reaches at least 2. The run itself must come back with a non-zero stateCode. If the task retried forever, waitFor would presumably time out and the test would fail, which is also worth knowing.

The size check in that third case needs care. Using temp.length() < source.length is too weak. Two short answers appended would give 150000 + 150000 = 300000 bytes, which is still below 307201, so that assertion would pass on exactly the bug it should catch. Three appended answers would give 450000. The existing short-first test pins down that a 200 answer starting at byte 0 replaces what came before: after 150000 short bytes and one full answer, the file equals the source exactly. So after any number of short 200 answers the file can hold at most one answer's worth. I assert temp.length() <= 150000. File.length returns 0 when the file is missing, so a task that deletes the partial file on failure still passes. Only accumulation fails.

Some example values under the new lines. With the closed port and a half-file of 153600 bytes (307201 / 2 with integer division), the expected outcome is a non-zero code and 153600 identical bytes on disk. Under the current file, nothing of this is exercised at all. With the always-short server, a correct task ends with hits at 2 or more and a file of at most 150000 bytes. An appending task would show 300000 or more and fail on the length check even if it reported an error code.

I considered asserting exact request counts or exact stateCode values for each failure. I do not know how many retries the task allows, and I do not know which codes it assigns to which errors. Asserting "not 0" and lower bounds on hits is what the existing success tests justify; anything tighter would rest on guesses. For the same reason I do not check the Range header the task sends. The existing servers ignore it, and the tests only rely on what the answers contain.

The new assertions need assertFalse, assertNotEquals and assertTrue from JUnit. The existing assertEquals(0, ...stateCode) compiles whichever integer type stateCode has, and assertNotEquals with the same arguments resolves the same way. The other two new local servers are stopped in a finally block, the pattern the other tests use. The refused-connection server is stopped before the run because that is the point of it.

Finally, the header comment claims only that success cases expect stateCode 0. That stays true, but it becomes incomplete. I extend it to say that the failure cases accept any other code and check that the temp file is not spoiled. Nothing existing changes: the three current tests keep every assertion, the helpers keep their signatures, and run, served and local are used as they are.

@@ -2,12 +2,17 @@
  * Tests DownFileTask against the ShopStandIn server and against small JDK HttpServers. The
  * handlers of those servers control how many requests arrive and how many bytes each answer
  * carries. A temp file in the app's cache directory is the download target, and its contents are
- * compared with the bytes the server serves. Every success case here expects stateCode 0.
+ * compared with the bytes the server serves. Every success case here expects stateCode 0; the
+ * failure cases accept any other code and check that the temp file is not spoiled: no error page
+ * in it, a partial file kept as it was, and no short answers piled on one another.
  */
 package com.elvorio.blbsc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elvorio.blbsc.network.DownFileTask;
 import com.elvorio.blbsc.network.TaskParams;
@@ -22,6 +27,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
@@ -35,8 +41,10 @@
     private File temp;
 
     @Before
-    public void tempUnderCacheDir() {
+    public void tempUnderCacheDir() throws Exception {
         temp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.png.tmp");
+        // A leftover file at the expected size would count as finished and hide a failure.
+        Files.deleteIfExists(temp.toPath());
     }
 
     /**
@@ -87,6 +95,20 @@
     }
 
     @Test
+    public void refusedConnectionFailsAndKeepsPartialFile() throws Exception {
+        // The server only lends a free port; once stopped, nothing listens there.
+        HttpServer gone = local(ex -> ex.sendResponseHeaders(500, -1));
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        byte[] half = new byte[307201 / 2];
+        new Random(7).nextBytes(half);
+        Files.write(temp.toPath(), half);
+        String url = "http://127.0.0.1:" + port + "/gone.bin";
+        assertNotEquals(0, run(new DownFileTask(url, temp.getPath(), 307201)).stateCode);
+        assertArrayEquals(half, Files.readAllBytes(temp.toPath()));
+    }
+
+    @Test
     public void unknownSizeTakesOneRequestAndReachedSizeNone() throws Exception {
         // The expected bytes come from the main server; the counting server replays them with
         // Content-Length set to their full length.
@@ -119,6 +141,28 @@
     }
 
     @Test
+    public void errorStatusFailsWithoutStoringTheErrorPage() throws Exception {
+        byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer missing = local(ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(404, page.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        String url = "http://127.0.0.1:" + missing.getAddress().getPort() + "/none.png";
+        try {
+            // No expected size is given, so only the status can tell the answer is not the file.
+            assertNotEquals(0, run(new DownFileTask(url, temp.getPath())).stateCode);
+            assertTrue(hits.get() >= 1);
+            assertFalse(temp.exists() && Arrays.equals(page, Files.readAllBytes(temp.toPath())));
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
     public void answerEndingShortIsFinishedByTheNextRequest() throws Exception {
         byte[] source = new byte[307201];
         // A fixed seed makes the random content the same on every run, so a failure repeats.
@@ -146,4 +190,28 @@
             shortFirst.stop(0);
         }
     }
+
+    @Test
+    public void answersAlwaysEndingShortFailWithoutPilingUp() throws Exception {
+        byte[] source = new byte[307201];
+        new Random(7).nextBytes(source);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer alwaysShort = local(ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(source, 0, 150000);
+            }
+        });
+        String url = "http://127.0.0.1:" + alwaysShort.getAddress().getPort() + "/s.bin";
+        try {
+            // The task retries after a short answer but must give up in the end; since every
+            // answer starts again at byte 0, the file never holds more than one answer.
+            assertNotEquals(0, run(new DownFileTask(url, temp.getPath(), source.length)).stateCode);
+            assertTrue(hits.get() >= 2);
+            assertTrue(temp.length() <= 150000);
+        } finally {
+            alwaysShort.stop(0);
+        }
+    }
 }
